The front page forgets its account-preview state. After a drop, if the fragment's view is rebuilt (for example when the pager discards and recreates it, or after a configuration change), it comes back with the shake area showing and the bill button hidden, while the other preview views are left untouched. Tracking of time spent in the preview is also unbalanced. A second drop starts it again. Pausing the page while the preview is open never ends it. The page should remember the preview state, rebuild into it, and keep start/end tracking paired.

Today the page has two visual states, and they are driven only by events. onEventMainThread reacts to TYPE_DROP by hiding the up arrow, calling accountPreview.showBottomLayout(), hiding shakeLayout, showing billButton and coverView, and calling EventTracker.startTrack with the label "首页-账户预览". TYPE_SHOW_FROM_BOTTOM does the mirror image and calls EventTracker.endTrack under the same label. Nothing records which state the page is in. The views themselves are the only record.

That breaks as soon as the views are rebuilt. onCreateView always sets shakeLayout to VISIBLE and billButton to GONE, as its comment says. It leaves the arrow, the preview's bottom layout and the cover alone. The fragment sits in the home fragment list, so a pager can drop its view and call onCreateView again while the fragment instance, and its EventBus registration from onCreate, stay alive. If that happens after a drop, the rebuilt page shows the shake area and hides the bill button. Nobody will send a show-from-bottom to reset anything, because as far as the event source knows the page is already in the preview. The same applies when the activity is recreated, since no bundle is written.

Tracking has two gaps of its own. Every TYPE_DROP calls startTrack, even if the page is already in the preview, so two drops in a row start the same label twice. Every TYPE_SHOW_FROM_BOTTOM calls endTrack, even if no drop came before it. If the user leaves the screen while the preview is open, onPause does nothing. The tracked span then runs on through the time the page is not even visible, until some later show-from-bottom closes it.

So the missing piece is a single remembered flag for "the page is in its account-preview state", together with one place that applies that flag to the views. A boolean field covers the fragment's lifetime, and onSaveInstanceState covers recreation. I restore it in onCreate from savedInstanceState when that bundle is non-null, under a new private key. The key is only ever read back by this fragment, so it touches no stored format that anything else relies on.

I pull the two blocks of view toggling out of the event handler into one private method that takes the wanted state. In the shown branch it hides upArrow, calls showBottomLayout, hides shakeLayout and shows billButton and coverView. In the other branch it calls hideBottomLayout, shows upArrow and shakeLayout, and hides billButton and coverView. These are the same calls the handler makes today. The method returns early while any of the five views is still null. Registration happens in onCreate, before onCreateView, so an event can in principle arrive before the views exist. With the flag that is no longer a problem for a drop or a show-from-bottom, because the state is kept and applied once the views are inflated.

In onCreateView I keep the existing two default lines and their order. After everything is found, and only when the flag is set, I apply the preview state. I deliberately do not call the method with false there. Doing so would also set the cover to GONE and call hideBottomLayout on a fresh view, which goes beyond the current defaults and could change how a fresh page first looks. The comment above the shake default is adjusted to say it holds unless a drop is remembered.

The handler becomes state-aware. TYPE_DROP returns early if the flag is already set. Otherwise it sets the flag, applies the views and starts tracking. TYPE_SHOW_FROM_BOTTOM returns early if the flag is clear. Otherwise it clears the flag, restores the views and ends tracking. TYPE_MOVE is untouched and still just offsets the arrow with event.y. The handler comment now says this, and the header comment of the file is adjusted to mention the remembered state and the paired tracking.

For tracking, I want the rule that a span is open exactly while the fragment is resumed and the flag is set. In the handler, start and end are therefore only called when isResumed() is true. onResume starts tracking after refreshCards() if the flag is set, and onPause ends it if the flag is set. A drop that arrives while paused then opens no span, and the next onResume opens it. A show-from-bottom while paused closes nothing, because onPause already closed the span. The label moves into a private constant so the four call sites cannot drift apart. The text stays exactly "首页-账户预览", since the analytics side probably groups by that string.

I considered reading the state back from the views, for example from billButton's visibility, instead of adding a field. That fails for the very case I care about: after onCreateView the views hold the defaults, not the truth, and they do not survive recreation at all. I also considered simply moving the default lines in onCreateView into a full "apply hidden" call. That alone fixes none of the three problems and changes the first-launch look of the cover, so I leave it.

Take the example of a drop, then the pager rebuilding the view. Today the drop sets billButton VISIBLE and shakeLayout GONE, and the rebuild sets them back to GONE and VISIBLE, with no flag to say otherwise. Afterwards the flag is true, onCreateView sees it, and the rebuilt page has billButton VISIBLE, shakeLayout GONE, the cover VISIBLE, the arrow INVISIBLE and the bottom layout shown. The next show-from-bottom then switches it back normally.

A second example is drop, drop, pause, resume, show-from-bottom while resumed. Today that gives startTrack, startTrack, nothing, nothing, endTrack: two starts for one end, and a span that covers the paused time. With the new lines it gives startTrack, nothing, endTrack, startTrack, endTrack. Starts and ends alternate, and the paused interval is excluded.

There are a few edge cases. onPause checks only the flag and not isResumed(), because by then the fragment is on its way out and the flag alone says whether a span is open. onSaveInstanceState runs around onPause, and it only writes the flag without touching tracking. After an activity recreation with the flag set, onCreate restores true, onCreateView applies the preview, and onResume starts a fresh span. That is the correct count, because the old instance closed its span in onPause. Events still arrive on the main thread, so the flag needs no synchronisation. refreshCards and the card-list logic are not involved at all.

A test should pin down four things. The flag survives a save/restore through the bundle. A view rebuilt with the flag set ends with billButton VISIBLE and shakeLayout GONE. Repeated drops or repeated show-from-bottom events produce at most one start or end each. Across a pause/resume cycle in the preview state, EventTracker sees an end followed by a start under the unchanged label. One more case: a show-from-bottom with no prior drop makes no endTrack call.

@@ -2,7 +2,9 @@
  * Front page of the home tabs, holding an account preview, an up arrow, a shake area, a bill
  * button, a bottom cover view and a card list. It listens for HomeFrontViewEvent from onCreate to
  * onDestroy. Moves offset the arrow, a drop switches the page to its account-preview state, and
- * show-from-bottom switches it back. Each onResume refreshes the account preview and rebuilds the
+ * show-from-bottom switches it back. The state is remembered across view rebuilds and instance
+ * recreation, and time in the preview is tracked only while the fragment is resumed, with each
+ * start paired with one end. Each onResume refreshes the account preview and rebuilds the
  * card list, either from the card keys saved in HomePrefs or from a default set.
  */
 package com.pingan.wanlitong.business.home.fragment;
@@ -49,6 +51,14 @@
 	HomeMainHomeView homeView;
 	private Button billButton;
 	private View coverView;
+
+	/** Key under which the account-preview state is kept across recreation. */
+	private static final String STATE_ACCOUNT_PREVIEW = "home_main_account_preview";
+	/** Tracking label for the time spent in the account-preview state. */
+	private static final String TRACK_ACCOUNT_PREVIEW = "首页-账户预览";
+
+	/** Whether the page is in its account-preview state, that is, after a drop. */
+	private boolean accountPreviewShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +84,18 @@
 		
 		view.findViewById(R.id.iv_score_shaft).setOnClickListener(new ScoreShaftClickListener(this));
 		shakeLayout = (RelativeLayout) view.findViewById(R.id.rlyt_shake);
-		// The starting state matches show-from-bottom: shake area visible, bill button hidden.
+		// Unless a drop is remembered, the starting state matches show-from-bottom: shake area
+		// visible, bill button hidden.
 		shakeLayout.setVisibility(View.VISIBLE);
 		
 		billButton = (Button) view.findViewById(R.id.btn_bill);
 		billButton.setVisibility(View.GONE);
 
+		// A view rebuilt after a drop comes back in the account-preview state.
+		if(accountPreviewShown){
+			applyAccountPreview(true);
+		}
+
 		return view;
 	}
 
@@ -91,6 +107,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			accountPreviewShown = savedInstanceState.getBoolean(STATE_ACCOUNT_PREVIEW, false);
+		}
 		EventBus.getDefault().register(this);
 	}
 	
@@ -100,24 +119,59 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_PREVIEW, accountPreviewShown);
+	}
+
 	public void onEventMainThread(HomeFrontViewEvent event){
 		// Only TYPE_MOVE uses event.y. Drop and show-from-bottom toggle the same views in opposite
-		// ways, and they start and end tracking under the same label.
+		// ways and flip the remembered state. A drop while already in the preview state, or a
+		// show-from-bottom while not in it, changes nothing, so tracking is never started twice
+		// or ended without a start. Tracking runs only while the fragment is resumed.
 		if(event.type == HomeFrontViewEvent.TYPE_MOVE){
 			upArrow.setOffset(event.y);
 		}else if(event.type == HomeFrontViewEvent.TYPE_DROP){
+			if(accountPreviewShown){
+				return;
+			}
+			accountPreviewShown = true;
+			applyAccountPreview(true);
+			if(isResumed()){
+				EventTracker.startTrack(getActivity(), TRACK_ACCOUNT_PREVIEW);
+			}
+		}else if(event.type == HomeFrontViewEvent.TYPE_SHOW_FROM_BOTTOM){
+			if(!accountPreviewShown){
+				return;
+			}
+			accountPreviewShown = false;
+			applyAccountPreview(false);
+			if(isResumed()){
+				EventTracker.endTrack(getActivity(), TRACK_ACCOUNT_PREVIEW);
+			}
+		}
+	}
+
+	/**
+	 * Switches the views to the account-preview state, or back to the state shown after
+	 * show-from-bottom. Does nothing before the views exist; the state is applied once they do.
+	 */
+	private void applyAccountPreview(boolean shown){
+		if(upArrow == null || accountPreview == null || shakeLayout == null || billButton == null || coverView == null){
+			return;
+		}
+		if(shown){
 			upArrow.setVisibility(View.INVISIBLE);
 			accountPreview.showBottomLayout();
 			shakeLayout.setVisibility(View.GONE);
-			billButton.setVisibility(View.VISIBLE);	
-			EventTracker.startTrack(getActivity(), "首页-账户预览");
+			billButton.setVisibility(View.VISIBLE);
 			coverView.setVisibility(View.VISIBLE);
-		}else if(event.type == HomeFrontViewEvent.TYPE_SHOW_FROM_BOTTOM){
+		}else{
 			accountPreview.hideBottomLayout();
 			upArrow.setVisibility(View.VISIBLE);
 			shakeLayout.setVisibility(View.VISIBLE);
 			billButton.setVisibility(View.GONE);
-			EventTracker.endTrack(getActivity(), "首页-账户预览");
 			coverView.setVisibility(View.GONE);
 		}
 	}
@@ -126,13 +180,19 @@
 	public void onResume() {
 		super.onResume();
 		refreshCards();
-
+		// Reopen the preview span that onPause closed, or one for a drop that came while paused.
+		if(accountPreviewShown){
+			EventTracker.startTrack(getActivity(), TRACK_ACCOUNT_PREVIEW);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// The page is no longer visible, so the preview span ends here.
+		if(accountPreviewShown){
+			EventTracker.endTrack(getActivity(), TRACK_ACCOUNT_PREVIEW);
+		}
 	}
 
 	private void refreshCards() {
